The touch helpers for the account list only do one kind of gesture each. A drag moves a row only downwards: for a row dragged upwards, the finger stops two pixels below the target's middle instead of passing it. A drag also picks its rows by raw child index, so on a scrolled list it grabs the wrong rows or fails with a bare null pointer. A swipe only slides from left to right. Tests need drags in both directions, rows addressed by list position even after scrolling, a clear failure when a row is off screen, and a right-to-left swipe.

The helper class gives the account tests two touch gestures on a ListView. `drag` grabs the drag handle of one row and moves it onto another. `swipe` slides a row sideways. Both build their own sequence of MotionEvents: a down, eight moves 40 ms apart, and an up at 400 ms. After that `drag` idles 100 ms and `swipe` idles 500 ms. The two sequences are the same apart from their coordinates and that settle time.

`drag` has two separate gaps. The first is direction. The end point is always the target's middle plus 2, which only means "past the middle" when the finger moves down. Take rows 100 px high starting at the top. For `drag(rows, 0, 2)` the target spans 200 to 300, so the finger ends at 252, just past the middle, as intended. For `drag(rows, 2, 0)` the target spans 0 to 100 and the finger also ends at 52. Coming from below, that is two pixels short of the middle, so a drag-sort list probably leaves the row where it was. The doc comment says "moved down", so the limit is known, but no test can move a row upwards.

The second gap is addressing. `drag` calls `list.getChildAt(from)` and `list.getChildAt(to)` directly. `swipe` already converts an adapter position to a child index with `position - list.getFirstVisiblePosition()`. So the two helpers read their int arguments differently. Say the list is scrolled so the first visible position is 3. Then `drag(list, 4, 5)` asks for children 4 and 5, which show positions 7 and 8, or which do not exist. If a child is missing, a NullPointerException follows, on `findViewById` for `from` or on `target.getTop()` for `to`, and that says nothing about the cause.

`swipe` only goes one way: the finger starts at x = 10 and ends at 10 + 0.8 × width. A row that reveals or closes something on a leftward slide cannot be exercised.

I want one way of turning an adapter position into a row, and one gesture routine that both helpers use. A private `child(list, position)` does the conversion `swipe` already does. If the result is null, it throws an AssertionError naming the position, the first visible position and the child count. A private `gesture(list, fromX, fromY, toX, toY, settle)` sends the down at the start point and the eight moves along the straight line. Move number step sits at from + (to − from) × step / 8. The up goes at the end point, and then the looper idles for `settle`. Timestamps stay at down, down + step × 40 and down + 400, as both helpers use today.

Another option is to leave the two hand-written sequences and patch each one: a sign in `drag`, a subtraction in `drag`, and a copied, mirrored loop for a leftward swipe. That would make three near-identical blocks of event code that could drift apart. They already differ in how they compute the move coordinates, though the results happen to match. With one shared routine, a new direction is a pair of coordinates.

I checked that the existing callers get the same events. In `swipe`, the old move x is 10 + step × width / 10. The new interpolation gives 10 + (0.8 × width) × step / 8, which is the same value up to float rounding. The up lands at 10 + 0.8 × width in both, y is the row's middle in both, and the settle stays at 500. In `drag`, x stays at the handle rect's centre for every event, because from and to x are equal. The moves follow y + (end − y) × step / 8 as before, and the settle stays at 100. `drag(rows, 0, 2)` on an unscrolled list therefore still ends at the same y as today.

For direction, `drag` uses middle + 2 when `to >= from` and middle − 2 otherwise. I keep `>=` and not `>` so that `from == to` keeps today's end point. With the rows above, `drag(rows, 2, 0)` now ends at 48, two pixels above the middle of row 0, which mirrors the downward case.

For addressing, `drag` looks up both rows through `child`. On an unscrolled list, which is what the account tests use today, the first visible position is 0, so nothing changes. On a list scrolled to first position 3, `drag(list, 4, 5)` now grabs children 1 and 2, the rows the caller named. The doc comment has to say that `from` and `to` are adapter positions and that both rows must be on screen. The helper does not scroll, and I do not want to add scrolling: the list would shift during a drag and change the geometry the test expects. I also make `drag` fail with an AssertionError when the row has no `R.id.drag_handle`, not a NullPointerException, so a row without a handle is reported as such.

For the leftward slide I add `swipeBack(list, position)`. The finger starts 10 px inside the right edge and travels 0.8 × width to the left, at the row's middle, with the same 500 ms settle. It mirrors `swipe` exactly, so a test can open a row with one and close it with the other. `swipe` keeps its name and signature, and its comment now says "to the right" because a second direction exists. The class comment, which lists what the tests share, changes from "a swipe" to mention drags and swipes in either direction.

Edge cases: a position before the first visible one gives a negative child index. `getChildAt` returns null for that, so `child` reports it like a position past the end. A list with zero width would make both swipes zero-length gestures, the same as today for `swipe`. I keep the MotionEvents unrecycled, as now. A drag-sort list may keep a reference to an event it was handed, and freeing it early would be a hidden risk that this work does not need.

The new behaviour a test should pin down: an upward `drag` on the account list actually reorders the rows, so the moved account lands above the target. A `drag` on a scrolled list moves the rows named by adapter position. A `drag` or `swipe` on an off-screen row fails with the message that names the position. `swipeBack` after `swipe` returns the row to its resting state. The existing calls `drag(rows, 0, 2)`, `swipe(rows, 1)` and `swipe(list, 1)` should behave as they do now.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
-/** What the account tests share: a clean nvram, accounts saved earlier, the account list, a swipe. */
+/** What the account tests share: a clean nvram, accounts saved earlier, the account list, drags and swipes either way. */
 final class AccountRun {
 
     private AccountRun() {
@@ -98,35 +98,64 @@
         AppRun.idle(100);
     }
 
-    /** A finger on the drag handle of the row at {@code from}, moved down past the middle of row {@code to}. */
+    /**
+     * A finger on the drag handle of the row at {@code from}, moved past the middle of row {@code to}:
+     * down when {@code to} lies below, up when it lies above. Both are positions in the list's adapter,
+     * and both rows must be on screen.
+     */
     static void drag(ListView list, int from, int to) {
-        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+        View handle = child(list, from).findViewById(R.id.drag_handle);
+        if (handle == null) {
+            throw new AssertionError("no drag handle on row " + from);
+        }
         android.graphics.Rect rect = new android.graphics.Rect();
         handle.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(handle, rect);
-        View target = list.getChildAt(to);
-        long down = SystemClock.uptimeMillis();
+        View target = child(list, to);
         float x = rect.centerX();
-        float y = rect.centerY();
-        float end = (target.getTop() + target.getBottom()) / 2f + 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40, MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 8, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, end, 0));
-        AppRun.idle(100);
+        float middle = (target.getTop() + target.getBottom()) / 2f;
+        float end = to >= from ? middle + 2 : middle - 2;
+        gesture(list, x, rect.centerY(), x, end, 100);
     }
 
-    /** A finger sliding the list's row at that position sideways, most of the list's width. */
+    /** A finger sliding the list's row at that position to the right, most of the list's width. */
     static void swipe(ListView list, int position) {
+        View row = child(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        gesture(list, 10, y, 10 + 0.8f * list.getWidth(), y, 500);
+    }
+
+    /** The same slide the other way: from near the right edge of the row at that position to the left. */
+    static void swipeBack(ListView list, int position) {
+        View row = child(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float start = list.getWidth() - 10;
+        gesture(list, start, y, start - 0.8f * list.getWidth(), y, 500);
+    }
+
+    /** The list's child view showing that adapter position; fails if the row is not on screen. */
+    private static View child(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen: first shown is "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown");
+        }
+        return row;
+    }
+
+    /**
+     * One finger down at the start, eight moves 40 ms apart along the straight line to the end, up at
+     * the end, then the looper runs for {@code settle} ms.
+     */
+    private static void gesture(ListView list, float fromX, float fromY, float toX, float toY, int settle) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 8; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y, 0));
+            float x = fromX + (toX - fromX) * step / 8;
+            float y = fromY + (toY - fromY) * step / 8;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 10 + 0.8f * list.getWidth(), y, 0));
-        AppRun.idle(500);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, toY, 0));
+        AppRun.idle(settle);
     }
 }
